The urine output calculator shows two bare numbers, a rate in cc/kg/hr and a fluid balance, followed by the same general description every time. Users have to judge for themselves whether a rate is low or whether the balance is positive or negative. The result panel should also name the urine output category (anuria, oliguria, normal or polyuria) and say whether the fluid balance is positive, negative or even. The balance label should only appear when an intake was actually typed, because a blank intake is treated as zero and would otherwise always read as negative.

Today calculateFunction checks the hours and intake fields and the weight and urine flags. When everything is valid and weight_in and time are above zero, it makes rel4 visible. It then computes res as urine divided by weight_in divided by time, and cal as fluid minus urine. It writes res into txt_result, the fixed text "cc/kg/hr" into txt_unit, the string resource urine_output_desc into txt_description, and cal into txt_fluid. That description is the same for every input. Nothing on the screen connects the numbers to a clinical category, even though the whole point of a per-kilogram hourly rate is to compare it against a cut-off.

The natural place for a label is txt_description. It is already filled only on the valid path and reset to "Please fill out required field." on the other path. Putting the label there needs no new view in the layout, and the hidden-result behaviour stays exactly as it is. I put the interpretation first, then a blank line, then the existing resource text. The category then sits right under the numbers and the general explanation remains intact below it.

For the categories I want two measures. Oliguria is defined on the weight-based hourly rate, which is res itself. Anuria and polyuria are usually stated as a daily volume. The collection period can be anything from a fraction of an hour up to 72, so I scale the entered urine to 24 hours: urine divided by time times 24. time is guaranteed above zero inside that branch, so this division is as safe as the one that already produces res.

The order of checks matters. Anuria comes first, so a near-zero output is reported as anuria rather than merely oliguria. Oliguria comes next, and polyuria is only considered when the rate is not low. All comparisons are strict. A rate of exactly 0.5 cc/kg/hr counts as normal, a scaled volume of exactly 100 cc/day is not anuria, and exactly 3000 cc/day is not polyuria. I hold the three cut-offs in named private static final constants next to the existing flags, so the thresholds are visible in one place. The label texts print them through String.format with Locale.US, as the weight toggle already does, so the numbers in the message always match the comparisons.

Take the example already in the javadoc: 1680 cc over 24 hours at 70 kg. Under the present lines it shows 1.00 and the description resource, nothing more. Under the new lines res is still 1.00 and the scaled volume is 1680 cc/day. That is not below 100, not below 0.5 cc/kg/hr and not above 3000, so the panel reads "Normal urine output." above the description.

A second example: 600 cc over 24 hours at 70 kg gives res of about 0.357, shown as 0.36, and a scaled volume of 600 cc/day. Today that looks just as unremarkable as the first case. With the change, 600 is not below 100, but 0.357 is below 0.5, so it is labelled "Oliguria: less than 0.5 cc/kg/hr.".

The fluid balance needs the same treatment, with one trap. When ed_fluid_intake is blank, calculateFunction sets fluid to 0 and boolean_fluid to true, so the result still appears. cal is then simply the negated urine output. A sign-based label would announce "Negative fluid balance" for every user who never entered an intake, which is misleading. I therefore record whether the intake field had any text, in a new fluid_entered flag. It is set to true at the top of the non-blank branch and to false in the blank branch. The balance helper returns an empty string when that flag is false, and the caller appends the balance line only when the string is non-empty.

If the intake text is present but outside 0 to 20000, fluid_entered is true, but boolean_fluid is false. The result branch is never reached, so the flag has no visible effect there. I also update the comment on the blank branch, which currently only says the balance becomes the negated urine output. It should now also say that this balance is left without a label.

Continuing the first example with an intake of 2000, cal is 320. The balance line reads "Positive fluid balance: intake exceeded urine output." An intake equal to the output gives cal of exactly 0 and the "Even" text. An intake below the output gives the "Negative" text. With no intake at all, txt_fluid still shows -1680.00 exactly as today, and only the urine category line appears in the description.

I considered a few alternatives. I could put the category into txt_unit or txt_result, but those hold the number and its unit and are probably laid out for short text. I could also introduce a new TextView, but that means touching the layout resource, and this change stays inside the activity. Swapping the whole description for the label would throw away the explanatory text users currently see, so I keep it and prepend instead.

The category logic lives in two small private helpers, interpretUrineOutput and interpretFluidBalance, rather than inline in calculateFunction. That keeps the already long result branch readable and makes the thresholds easy to reason about in isolation. interpretUrineOutput takes the rate and the 24-hour volume as plain doubles and returns a string. interpretFluidBalance takes the balance and reads fluid_entered, which calculateFunction has just set on the same call.

Other things need to follow. The file header says calculateFunction "either fills and shows the result panel or hides it". I extend that sentence to say the filled panel names the category and, when an intake is entered, the balance direction. The javadoc on the shared flags lists which of them calculateFunction owns, so fluid_entered joins that list. The calculateFunction javadoc gets a sentence about the labels. Nothing that callers see changes: the activity is still started by plain Intents from the list adapter and the splash screen, and no public name, extra or layout id is touched.

A test should pin down the boundaries. A rate of 0.5 with a normal volume must give "Normal urine output.", and a rate just below must give oliguria. Scaled volumes of 99 and 100 must fall on either side of anuria, and 3000 and 3001 on either side of polyuria. Short collections also need a case: 50 cc over 6 hours scales to 200 cc/day, which is not anuria, although the raw total is under 100. For the balance, a blank intake must produce no balance line at all. An intake of 2000 against 1680 must read positive, 1000 against 1680 negative, and 1680 against 1680 even. Finally, the hidden-result path must still set txt_description to "Please fill out required field." unchanged.

@@ -5,8 +5,9 @@
  * form into the inherited content frame, and attaches listeners. Each field watcher and the kg/lbs
  * toggle update shared validity flags and weight_in, which is always held in kilograms, then call
  * calculateFunction. That method parses hours and intake itself and either fills and shows the
- * result panel or hides it. The options menu opens the share, about, settings, feedback and
- * store-rating screens.
+ * result panel or hides it; the filled panel also names the urine output category and, when an
+ * intake was typed, whether the fluid balance is positive, negative or even. The options menu
+ * opens the share, about, settings, feedback and store-rating screens.
  */
 package com.galdalio;
 
@@ -400,17 +401,32 @@
 
     /**
      * Flags and parsed values shared between the listeners and calculateFunction: weight, urine
-     * and weight_in are set only by the listeners, while boolean_time, time, boolean_fluid and
-     * fluid are set only by calculateFunction.
+     * and weight_in are set only by the listeners, while boolean_time, time, boolean_fluid,
+     * fluid and fluid_entered are set only by calculateFunction.
      */
     boolean weight = false, urine = false, boolean_time = false;
     double weight_in, time;
     boolean boolean_fluid = false;
     double fluid;
     /**
+     * True only when the intake field holds text, so a blank intake (counted as zero) is not
+     * labelled as a negative balance.
+     */
+    boolean fluid_entered = false;
+
+    /**
+     * Cut-offs used to label the result. OLIGURIA_CC_KG_HR is compared with the per-kilogram
+     * hourly rate; ANURIA_CC_DAY and POLYURIA_CC_DAY are compared with the output scaled to 24
+     * hours.
+     */
+    private static final double OLIGURIA_CC_KG_HR = 0.5;
+    private static final double ANURIA_CC_DAY = 100;
+    private static final double POLYURIA_CC_DAY = 3000;
+    /**
      * Validates hours and intake, then shows results only when all four flags hold and weight_in
      * and time are above zero. Example: 1680 cc over 24 hours at 70 kg gives 1680 / 70 / 24 = 1.00
-     * cc/kg/hr, and an intake of 2000 gives a balance of 2000 − 1680 = 320.00.
+     * cc/kg/hr, and an intake of 2000 gives a balance of 2000 − 1680 = 320.00. The description then
+     * starts with the urine output category and, when an intake was typed, the balance direction.
      */
     public void calculateFunction(){
 
@@ -435,6 +451,7 @@
 
 
         if(fullstop(ed_fluid_intake).length() != 0){
+            fluid_entered = true;
             if((Double.parseDouble(fullstop(ed_fluid_intake).toString()) >=0) && (Double.parseDouble(fullstop(ed_fluid_intake).toString()) <= 20000))
             {
                 fluid = Double.parseDouble(fullstop(ed_fluid_intake).toString());
@@ -444,7 +461,9 @@
                 boolean_fluid = false;
             }
         }else{
-            // Blank intake counts as zero, so the balance becomes the negated urine output.
+            // Blank intake counts as zero, so the balance becomes the negated urine output; that
+            // balance is left without a positive/negative label.
+            fluid_entered = false;
             boolean_fluid = true;
             fluid = 0;
         }
@@ -460,7 +479,15 @@
             txt_result.setText(String.valueOf(String.format("%.2f",res)));
             txt_unit.setText("cc/kg/hr");
 
-            txt_description.setText(getResources().getString(R.string.urine_output_desc));
+            // The category and balance labels come first so they sit right under the numbers,
+            // ahead of the general description.
+            double cc_day = Double.parseDouble(fullstop(ed_total_urine_output).toString()) / time * 24;
+            String interpretation = interpretUrineOutput(res, cc_day);
+            String balance_note = interpretFluidBalance(cal);
+            if(balance_note.length() != 0){
+                interpretation += "\n" + balance_note;
+            }
+            txt_description.setText(interpretation + "\n\n" + getResources().getString(R.string.urine_output_desc));
             txt_fluid.setText(String.valueOf(String.format("%.2f",cal)));
 
         }else{
@@ -474,6 +501,46 @@
 
     }
 
+    /**
+     * Names the urine output category from the per-kilogram hourly rate and the same output scaled
+     * to 24 hours. Anuria is checked first so a near-zero output is not reported as plain
+     * oliguria. Example: 600 cc over 24 hours at 70 kg gives about 0.36 cc/kg/hr and 600 cc/day,
+     * which is oliguria; 1680 cc over 24 hours at 70 kg gives 1.00 cc/kg/hr, which is normal.
+     */
+    private String interpretUrineOutput(double cc_kg_hr, double cc_day){
+        if(cc_day < ANURIA_CC_DAY)
+        {
+            return "Anuria: less than " + String.format(Locale.US, "%.0f", ANURIA_CC_DAY) + " cc/day.";
+        }else if(cc_kg_hr < OLIGURIA_CC_KG_HR)
+        {
+            return "Oliguria: less than " + String.format(Locale.US, "%.1f", OLIGURIA_CC_KG_HR) + " cc/kg/hr.";
+        }else if(cc_day > POLYURIA_CC_DAY)
+        {
+            return "Polyuria: more than " + String.format(Locale.US, "%.0f", POLYURIA_CC_DAY) + " cc/day.";
+        }else{
+            return "Normal urine output.";
+        }
+    }
+
+    /**
+     * Labels the sign of the balance only when an intake was typed; a blank intake counts as zero
+     * in calculateFunction, so its balance would always read as negative and gets no label.
+     */
+    private String interpretFluidBalance(double balance){
+        if(!fluid_entered){
+            return "";
+        }
+        if(balance > 0)
+        {
+            return "Positive fluid balance: intake exceeded urine output.";
+        }else if(balance < 0)
+        {
+            return "Negative fluid balance: urine output exceeded intake.";
+        }else{
+            return "Even fluid balance: intake equals urine output.";
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
